Dialog ids that belong together, such as the VERIFY_ ones, the ROOM_HONGBAO_ ones, the VIP purchase and cancellation ones and the DEW_EXCHANGE ones, are related only by name and position. A screen that wants to cancel every dialog of one feature has to list the constants itself, and that list silently goes stale when a dialog is added. For these four features, callers should be able to get all the ids, test whether an id belongs, and find which feature an id belongs to, if any. Every existing id must keep its present value.

Every dialog id here is a plain int taken from a counter by pre-increment, so ids follow declaration order. That gives distinct numbers and nothing more. The declarations do cluster by feature: five VERIFY_ constants stand in a row, then six ROOM_HONGBAO_ ones elsewhere, five about buying and cancelling VIP, and three DEW_EXCHANGE ones. Only a person reading the names can see that, because the class gives code no way to ask about it.

The need shows up where one feature owns several dialogs. VipPresenter shows dialogs under BUY_VIP, BUY_VIP_SUCCEED_TIPS and BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS, and DewPresenter shows two under DEW_EXCHANGE and DEW_EXCHANGE_NOT_ENOUGH. Code that wants to clear everything such a feature may have on screen must name each constant. If someone declares another VIP dialog tomorrow, the compiler has no reason to point at the place that forgot it.

The numbering already does most of the work. Since ids rise by one per declaration, a feature declared in an unbroken run is a range of integers, and a range needs only two numbers. What is missing is a reliable record of where each run begins and ends, kept beside the declarations so that it cannot drift away from them.

The obvious way is to define the range by its first and last members, say BUY_VIP and VIP_CANCEL_MONTH_succeed_TIPS. I don't like it, because it fails in the commonest case. Somebody appends a new VIP dialog after the last one, the upper bound still names the old last constant, and the new id is left out without any complaint. That is the same stale list in a shorter form.

Instead I bracket each run with two private marks that read the counter without advancing it. The opening mark holds the id handed out just before the run, and the closing mark holds the last id handed out inside it. Whatever is declared between them belongs, whether it comes first, in the middle or last. The author of a new dialog only has to put the line in the right block.

Reading the counter consumes nothing, and this is what keeps the values intact. VERIFY_START copies 15 and the next pre-increment still gives VERIFY_INDENTITY 16, exactly as it does without the mark. VERIFY_END copies 20, and ZHAI_QUAN_EXCHANGE after it still becomes 21. The same holds at the other three runs, so REMOVE_MANAGER remains 110, as its comment says. Writing ++id in a mark by mistake would shift everything after it, so the comments on the marks say that they take no id.

On top of the marks I want one small public type, a nested enum called Group with the members VERIFY, ROOM_HONGBAO, VIP and DEW. Separate static methods per feature would multiply with each new feature, whereas an enum lets a fifth one be a pair of marks and one more member. The last member is DEW and not DEW_EXCHANGE, because that name is already a dialog id in the enclosing class and the same word meaning two things would be confusing.

The bounds deserve care because they are half open. The opening mark is not a member, so the membership test is strictly greater than start and at most end. For VIP the marks are 69 and 74. Asking about 72, BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS, gives true, since 72 is above 69 and not above 74. Asking about 69 gives false, which is right because that is FRAGMENT_LOADING_DATA, and 75, ROOM_CARE_ANCHOR_HINT, gives false too. Today a caller holding 72 has nothing to ask; it can only compare against constants one at a time.

Listing the ids is the same arithmetic. The length is end minus start, and the first element is start plus one. For DEW the marks are 90 and 93, so the result is an array of three: 91, 92 and 93, matching DEW_EXCHANGE, DEW_EXCHANGE_NOT_ENOUGH and DEW_EXCHANGE_SUCCESS. I build a fresh array on every call, because a shared one could be overwritten by a caller and would then be wrong for everybody. With at most six elements the cost is trivial.

The reverse question, which feature an id belongs to, loops over the members and returns the first that contains it. The runs don't overlap, so there is never more than one candidate. Most dialogs have no group, and for those I return null and say so in the comment. An additional member meaning none would have no range and would make listing its ids meaningless. Zero, negative numbers and anything above 110 fall out as null as well, with no special handling.

Initialization order is worth checking, since everything here depends on it. The marks are ordinary static fields whose initializers run in textual order with the constants, so each one sees the counter at the right moment. The enum is a separate class that reads the marks when it is first used. That read makes the outer class initialize first, and nothing in the outer initializers refers back to the enum, so there is no cycle that could expose a zero.

I limit this to four runs that are already contiguous. ZHAIXIN_HONGBAO_LIST_ITEM_TIPS sits directly after the room run but lacks the ROOM_ prefix, so I leave it outside. Moving scattered constants together to form more groups would change their numbers, and keeping the numbers matters more to me here. The header comment has to change as well: it speaks of each later constant being one higher, which would be false of the marks, so it should speak of dialog ids and explain the bracketing.

Nothing that exists today is renamed or retyped, so callers passing these constants to showDialog and cancelDialog compile and behave as before. I don't convert any presenter to the new lists here. Cancelling an id whose dialog isn't showing is probably harmless, but that rests on the base view's cancelDialog and still has to be checked before someone loops over a whole group.

A test should pin the values first: VERIFY_INDENTITY at 16, BUY_VIP at 70, DEW_EXCHANGE at 91 and REMOVE_MANAGER at 110, which catches a mark that advances the counter. Then it should compare each group's list with the named constants in order, try the ids just outside each run, and check that changing a returned array leaves the next one untouched. Finally, looking up 48 should give ROOM_HONGBAO, and looking up 51 or 0 should give null.

@@ -1,8 +1,12 @@
 /*
  * Gives each dialog a distinct int id from a private counter that each static initializer
  * pre-increments. Static fields initialize in textual order, so values follow declaration order:
- * the first constant is 1 and each later one is one higher. Blank lines and comments between
+ * the first dialog id is 1 and each later one is one higher. Blank lines and comments between
  * declarations consume no ids.
+ *
+ * Dialogs of one feature that are declared in a row can be bracketed by a private _START and _END
+ * mark. A mark copies the counter without advancing it, so it consumes no id either. Every id
+ * declared between the two marks belongs to the matching Group.
  */
 package com.ixnetor.common.constant;
 
@@ -36,11 +40,20 @@
     public static final int EXIT_APP = ++id;
     public static final int GO_GF_RZ = ++id;
     public static final int LIVE_FAMILY_ANCHOR_START_LIVE = ++id;
+    /**
+     * Opens Group.VERIFY. It takes no id: it is 15, the id declared just above, and
+     * VERIFY_INDENTITY is 16.
+     */
+    private static final int VERIFY_START = id;
     public static final int VERIFY_INDENTITY = ++id;
     public static final int VERIFY_WECHAT = ++id;
     public static final int VERIFY_WEIBO = ++id;
     public static final int VERIFY_CREDIT = ++id;
     public static final int VERIFY_EXAMPLE = ++id;
+    /**
+     * Closes Group.VERIFY at 20, the id of VERIFY_EXAMPLE. It takes no id.
+     */
+    private static final int VERIFY_END = id;
     public static final int ZHAI_QUAN_EXCHANGE = ++id;
     public static final int LIVE_NETWORD_ERROR_EXIT = ++id;
     public static final int ALBUM_PHOTO = ++id;
@@ -68,12 +81,21 @@
     public static final int YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG = ++id;
     public static final int GO_TO_SETTING_OPEN_NOTIFY_PERMISSION = ++id;
     public static final int EDIT_USER_INFO = ++id;
+    /**
+     * Opens Group.ROOM_HONGBAO. It takes no id: it is 44, the id declared just above, and
+     * ROOM_HONGBAO_CANNOT_SEND is 45.
+     */
+    private static final int ROOM_HONGBAO_START = id;
     public static final int ROOM_HONGBAO_CANNOT_SEND = ++id;
     public static final int ROOM_HONGBAO_NOT_BIND_PHONE = ++id;
     public static final int ROOM_HONGBAO_COUNT_SMALLER_THAN_NUMBER = ++id;
     public static final int ROOM_HONGBAO_TO_GET = ++id;
     public static final int ROOM_HONGBAO_GO_TO_OTHER_ROOM = ++id;
     public static final int ROOM_HONGBAO_SINGLE_BUTTON_DIALOG = ++id;
+    /**
+     * Closes Group.ROOM_HONGBAO at 50, the id of ROOM_HONGBAO_SINGLE_BUTTON_DIALOG. It takes no id.
+     */
+    private static final int ROOM_HONGBAO_END = id;
     public static final int ZHAIXIN_HONGBAO_LIST_ITEM_TIPS = ++id;
     public static final int SINGLE_LIVE_VERIFY_APPLY = ++id;
     public static final int SINGLE_LIVE_SET_DIALOG = ++id;
@@ -98,11 +120,19 @@
      */
     public static final int FRAGMENT_LOADING_DATA = ++id;
 
+    /**
+     * Opens Group.VIP. It takes no id: it is 69, the id declared just above, and BUY_VIP is 70.
+     */
+    private static final int VIP_START = id;
     public static final int BUY_VIP = ++id;
     public static final int BUY_VIP_SUCCEED_TIPS = ++id;
     public static final int BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS = ++id;
     public static final int VIP_CANCEL_MONTH_TIPS = ++id;
     public static final int VIP_CANCEL_MONTH_succeed_TIPS = ++id;
+    /**
+     * Closes Group.VIP at 74, the id of VIP_CANCEL_MONTH_succeed_TIPS. It takes no id.
+     */
+    private static final int VIP_END = id;
     public static final int ROOM_CARE_ANCHOR_HINT = ++id;
     public static final int INSUFFICIENT_BALANCE = ++id;
 
@@ -128,9 +158,17 @@
     public static final int PAGE_LOADING = ++id;
     public static final int AGAIN_LIVE = ++id;
     public static final int FIRST_CHARGE = ++id;
+    /**
+     * Opens Group.DEW. It takes no id: it is 90, the id declared just above, and DEW_EXCHANGE is 91.
+     */
+    private static final int DEW_START = id;
     public static final int DEW_EXCHANGE = ++id;
     public static final int DEW_EXCHANGE_NOT_ENOUGH = ++id;
     public static final int DEW_EXCHANGE_SUCCESS = ++id;
+    /**
+     * Closes Group.DEW at 93, the id of DEW_EXCHANGE_SUCCESS. It takes no id.
+     */
+    private static final int DEW_END = id;
     public static final int MAKE_PHOTO = ++id;
 
     public static final int PERMISSION_DIALOG = ++id;
@@ -161,4 +199,60 @@
      */
     public static final int REMOVE_MANAGER = ++id;
 
+    /**
+     * The dialogs of one feature, taken from the ids declared between its _START and _END marks.
+     * A dialog declared between the marks joins the group without any change here. Most dialogs
+     * belong to no group.
+     */
+    public enum Group {
+        VERIFY(VERIFY_START, VERIFY_END),
+        ROOM_HONGBAO(ROOM_HONGBAO_START, ROOM_HONGBAO_END),
+        VIP(VIP_START, VIP_END),
+        DEW(DEW_START, DEW_END);
+
+        /**
+         * The last id before the group, so not itself a member.
+         */
+        private final int start;
+        /**
+         * The last id of the group.
+         */
+        private final int end;
+
+        Group(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether the dialog id belongs to this group.
+         */
+        public boolean contains(int dialogId) {
+            return dialogId > start && dialogId <= end;
+        }
+
+        /**
+         * Returns all ids of this group in declaration order, in a new array on each call.
+         */
+        public int[] ids() {
+            int[] ids = new int[end - start];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = start + 1 + i;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the group the dialog id belongs to, or null if it belongs to none.
+         */
+        public static Group of(int dialogId) {
+            for (Group group : values()) {
+                if (group.contains(dialogId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
